Columns named through getter method references, as in a query condition, an order-by or a select list, always come out as the snake_cased property name. The entity's @Column annotation is ignored. A field declared with @Column("user_nm") is selected as user_nm by the plain column list, but a condition built from User::getUserName targets user_name. That column may not exist.

Getter references should resolve to the same column name the rest of the mapping uses. They should fall back to today's snake_case name only when no matching field is found.

The list-based getColumn takes the resolved SerializedLambda objects and reduces each one to a method name. PropertyNamer.methodToProperty turns that into a property, and toUnderline turns the property into a column. Nothing on that path looks at the entity class, so an @Column value can never take part.

The field-based path works differently. getColumn(Field, boolean) reads @Column and uses a non-blank value as is, and getColumnUnlessIgnored routes every column list through it. So querySqlField and getMapColumnField honour @Column, while every lambda-based call does not. Going by how the program uses these helpers, that covers Query's select fields and sort columns, Condition, and the eq, in and gt converters in AbstractQuery.

An example shows the mismatch. Take an entity User with @Column("user_nm") private String userName. querySqlField(User.class, false, 3) yields user_nm, because the annotation wins. A condition built from User::getUserName produces "userName" from methodToProperty and then "user_name" from toUnderline. The generated SQL therefore compares a column the table probably does not have.

An unannotated field such as createTime gives "create_time" on both paths, today and afterwards. So the gap only bites entities that actually rename a column. Those are the entities the annotation exists for.

The information needed is already in the SerializedLambda. getImplClass returns the internal name of the class that owns the referenced method, with slashes, such as com/example/User. I can turn that into a binary name by replacing '/' with '.' and load it. Then I look for a field whose name equals the property, starting at that class and walking superclasses. Once the field is found, I hand it to the existing getColumn(field, false). That gives the @Column value when it is non-blank and toUnderline(field.getName()) otherwise. Since the field name equals the property, the fallback is identical to today's result. Reusing that method keeps one rule for choosing a column name, instead of a second copy of the annotation logic that could drift.

One alternative would be parsing getInstantiatedMethodType to get the exact receiver type. That handles a subclass reference to an inherited getter slightly more precisely. But it means parsing a method descriptor by hand. Walking upward from the implementing class covers the usual case of getters declared on a base entity, because the field then sits on that class or above it.

Another alternative would be to leave resolution to LambdaUtils or to the callers. That would scatter the rule across several classes. This file already owns both the @Column rule and the snake_case rule, so it is the natural home.

Loading the class needs some care. Under a container, the entity class may be visible only to the thread's context class loader. So I try that first and then fall back to the loader of FieldUtils itself. In both cases I pass initialize=false, so no static initialisers run just to name a column. A ClassNotFoundException on both attempts yields null, and a blank internal name is treated the same way. A missing field, for example a getter with no backing field or a computed property, also yields null. Every one of these cases falls back to toUnderline(property), exactly as the code behaves now, so nothing that works today can start failing.

The field search skips static fields. That matches getColumnUnlessIgnored, which never turns a static into a column, and a getter would not map to one anyway. I deliberately do not apply the @Ignore or @Id filtering here. A caller who names a column explicitly through a getter reference still expects a column name, and returning nothing would break the joined string. Boolean properties need no special handling. methodToProperty("isActive") gives "active", and if the field is literally named isActive the lookup misses and the result stays "active", as before.

The visible changes are small. getColumn(List<SerializedLambda>) keeps its signature and joins with "," in the same order. The only difference is that an annotated field now contributes its @Column value, backticks or not, exactly as querySqlField already does. The new helpers are private. The file header comment and the comment inside getColumn(Field) describe the @Column rule, so I extend both to mention getter references. I also rewrite the comment in the loop, which currently promises user_name unconditionally.

A test should pin several cases. An annotated field reached through a getter should give its @Column value. An annotated field declared on a superclass and reached through the subclass should give it too. An unannotated camelCase field should still give the snake_cased name. A @Column with a blank value should give the snake_cased field name. A getter without a matching field should give toUnderline of the property. A list of several lambdas should keep its order in the comma-joined result.

@@ -3,7 +3,9 @@
  * superclasses, and convert between camelCase and snake_case. Every field passes through
  * getColumnUnlessIgnored, which drops statics, @Ignore fields and, when type is 0, @Id fields;
  * getColumn then picks the name: a non-blank @Column value, otherwise the field name raw or
- * snake_cased depending on isFieldName.
+ * snake_cased depending on isFieldName. Columns named through getter method references are
+ * resolved to their backing field where one can be found, so a non-blank @Column value is
+ * honoured there as well; otherwise the property name is snake_cased.
  */
 package com.norvabex.mybatis.utils;
 
@@ -71,11 +73,50 @@
         final List<String> columns = new ArrayList<>(listSl.size());
         for (SerializedLambda serializedLambda : listSl) {
             // PropertyNamer.methodToProperty strips the get, is or set prefix and decapitalizes,
-            // so getUserName becomes userName and then user_name.
+            // so getUserName becomes userName. The backing field, looked up from the lambda's
+            // implementing class upward, supplies a non-blank @Column value; without one, or
+            // without a matching field, the property becomes user_name as before.
             String property = PropertyNamer.methodToProperty(serializedLambda.getImplMethodName());
-            columns.add(toUnderline(property));
+            columns.add(lambdaColumn(serializedLambda, property));
         }
         return String.join(",", columns);
+    }
+
+    /**
+     * Column for a property reached through a getter reference: the backing field's column as
+     * getColumn(Field, false) gives it, or the snake_cased property when no field matches.
+     */
+    private static String lambdaColumn(SerializedLambda serializedLambda, String property) {
+        Class<?> implClass = loadClass(serializedLambda.getImplClass());
+        Field field = implClass == null ? null : findField(implClass, property);
+        if (field == null) {
+            return toUnderline(property);
+        }
+        return getColumn(field, false);
+    }
+
+    /**
+     * getImplClass gives the internal name with slashes, e.g. com/example/User. The context
+     * class loader is tried first, then the one that loaded this class; null if neither knows it.
+     */
+    private static Class<?> loadClass(String internalName) {
+        if (StringUtils.isBlank(internalName)) {
+            return null;
+        }
+        String className = internalName.replace('/', '.');
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            try {
+                return Class.forName(className, false, contextLoader);
+            } catch (ClassNotFoundException ignored) {
+                // fall through to this class's own loader
+            }
+        }
+        try {
+            return Class.forName(className, false, FieldUtils.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static String getColumnUnlessIgnored(Field field, int type, boolean isFieldName) {
@@ -95,7 +136,8 @@
     private static String getColumn(Field field, boolean isFieldName) {
         Column column = field.getDeclaredAnnotation(Column.class);
         if (column != null) {
-            // A non-blank @Column value is used as is, in either mode.
+            // A non-blank @Column value is used as is, in either mode and for getter references
+            // resolved by lambdaColumn.
             return StringUtils.isBlank(column.value()) ? isFieldName? field.getName() : toUnderline(field.getName()) : column.value();
         }
         return isFieldName? field.getName() : toUnderline(field.getName());
@@ -159,4 +201,19 @@
         getSuperclass(superclass, returns, type,isFieldName);
         return returns;
     }
+
+    /**
+     * Looks for a non-static field with the property's name in the class and then each
+     * superclass, so getters declared on a base entity still find their field; null if none.
+     */
+    private static Field findField(Class<?> classes, String name) {
+        for (Class<?> current = classes; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getName().equals(name) && !Modifier.isStatic(field.getModifiers())) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
 }
